The invoker proxy falls back to a default implementation when the remote side does not handle a call. Nothing outside this interface can install one, though. The field sits on a private nested class and only a getter is public, so the fallback can never run.

Callers need a supported way to install, replace and clear that default. It should refuse a proxy, since a proxy whose remote also declines the call would keep handing the call back to itself. It should also be safe when another thread changes the default while a call is in flight.

The proxy's invoke marshals the Bundle and the callback binder, sends transaction 1, and looks at what transact returns. If transact returns false and IpcInvokerStub.getDefaultImpl() is non-null, it repeats the call on that default. Otherwise it reads the exception header and the flagged Bundle from the reply. The default lives in IpcInvokerProxy.defaultImpl. That field is public, but IpcInvokerProxy is a private static class, so code outside the interface cannot name it. getDefaultImpl is the only public door, and it only reads.

The fallback branch is therefore dead for every user of the interface. The header comment says a static defaultImpl serves unhandled calls "when set", but no code here sets it and no caller has a way to.

Take a remote whose onTransact does not know code 1, so transact returns false. Today getDefaultImpl() returns null, and the condition holds on its second operand. readException and readInt then run against a reply the remote never wrote to. On an empty Android Parcel those reads probably yield 0, so the call quietly returns null. After the change, a caller first runs setDefaultImpl(local), where local is an in-process IpcInvoker returning a Bundle with "ok" set. The same call then skips the reply and returns local.invoke(bundle, ipcCallback), the Bundle carrying "ok". When transact returns true, the result is the one read from the reply, exactly as now.

I add a public static setDefaultImpl on IpcInvokerStub, next to getDefaultImpl. It stores the new default and returns the one it replaces. Passing null clears it. Returning the previous value lets a test or a scoped caller restore whatever was there, which a boolean or void result would not.

One guard belongs in the setter itself: it refuses any IpcInvokerProxy with an IllegalArgumentException. Suppose proxy A becomes the default, and proxy B's transact returns false. B calls A.invoke. If A's remote also declines, A asks getDefaultImpl, gets A back, and calls itself again. That repeats until the stack overflows. The failure is easy to hit, because asInterface hands out proxies and they look like any other IpcInvoker. Refusing them at install time surfaces the mistake where it is made. A check inside invoke would only surface it deep in a Binder call.

I considered other places for the guard. Checking fallback != this inside invoke catches only the direct self-loop, not two proxies defaulting to each other. A one-shot setter that throws on a second call would make the default impossible to swap or reset between tests. Rejecting proxies up front and allowing replacement covers the real hazard without those costs.

Threading is the other concern. invoke currently calls getDefaultImpl() twice, once in the condition and once for the fallback call. If another thread clears the default between the two reads, the second read is null and the proxy throws a NullPointerException from inside a Binder call. So invoke stores the transact result in handled, reads the default once into a local fallback, tests handled || fallback == null, and calls fallback.invoke. The default is now read even when transact succeeds. That is one volatile load with no side effects, so the short-circuit loses nothing that matters. I make the field static volatile so a default installed on one thread is seen by Binder threads. I drop its public modifier, since the setter is now the way in. The setter does its swap under a lock on IpcInvokerStub.class, so two concurrent installs each get a correct previous value.

Nothing else moves. The wire format stays the same: interface token, the 1 or 0 flag before the Bundle, the strong binder for the callback, transaction 1 with flags 0. The reply parsing and the recycling in finally are also untouched. asInterface is unchanged, and getDefaultImpl keeps its signature. Existing callers that call asInterface and then invoke with a request and callback, or with two nulls, get what they get now as long as nobody installs a default. With no default, fallback is null and the reply path runs exactly as before.

The comments need to follow. The file header speaks of "a static defaultImpl, when set", so it now names setDefaultImpl as the way the process-wide default is installed. The comment above the transact condition is reworded to talk about an installed default implementation. A new comment explains why the default is read only once. The setter gets a short comment stating the contract: replacement returns the previous value, null clears it, and proxies are refused.

A test should pin down four things. First, with a remote whose transact returns false, invoke returns whatever the installed default returns, and it receives the same Bundle and callback. Second, setDefaultImpl returns the earlier default and null clears it, so a later unhandled call returns null again. Third, passing the result of asInterface on a remote binder throws IllegalArgumentException and leaves the stored default unchanged. Fourth, a handled transaction never touches the default's invoke. Each test should restore the default in a finally block, since the field is process-wide.

@@ -2,8 +2,8 @@
  * Client side of a Binder interface under the descriptor com.vivo.vms.IPCInvoke. Its single call
  * sends a Bundle and a callback binder and gets a Bundle back. asInterface returns the in-process
  * object when the binder holds one of this type. Otherwise it returns a proxy that marshals the
- * call as transaction 1. A static defaultImpl, when set, serves calls the remote side leaves
- * unhandled.
+ * call as transaction 1. A process-wide default implementation, installed with setDefaultImpl,
+ * serves calls the remote side leaves unhandled.
  */
 package app.vivo;
 
@@ -31,8 +31,23 @@
             return IpcInvokerProxy.defaultImpl;
         }
 
+        // Installs the implementation that serves calls the remote side leaves unhandled and
+        // returns the one it replaces; null removes the current one. A proxy is refused, because
+        // a proxy whose remote also declines the call would hand the call back to itself.
+        public static IpcInvoker setDefaultImpl(IpcInvoker impl) {
+            if (impl instanceof IpcInvokerProxy) {
+                throw new IllegalArgumentException("defaultImpl must not be a proxy");
+            }
+            synchronized (IpcInvokerStub.class) {
+                IpcInvoker previous = IpcInvokerProxy.defaultImpl;
+                IpcInvokerProxy.defaultImpl = impl;
+                return previous;
+            }
+        }
+
         private static class IpcInvokerProxy implements IpcInvoker {
-            public static IpcInvoker defaultImpl;
+            // Written only through setDefaultImpl; volatile so Binder threads see a new value.
+            static volatile IpcInvoker defaultImpl;
             private IBinder remote;
 
             IpcInvokerProxy(IBinder iBinder) {
@@ -62,10 +77,14 @@
                     // The callback is sent as a binder reference, or null when absent, so the
                     // remote side holds a handle into this process.
                     data.writeStrongBinder(ipcCallback != null ? ipcCallback.asBinder() : null);
-                    // If transact returns false and defaultImpl is set, the reply is skipped and
-                    // the call is repeated on defaultImpl. Otherwise readException rethrows any
-                    // exception the remote side wrote.
-                    if (this.remote.transact(1, data, reply, 0) || IpcInvokerStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // The default is read once, so a concurrent setDefaultImpl(null) cannot leave
+                    // a null between the check and the call below.
+                    IpcInvoker fallback = IpcInvokerStub.getDefaultImpl();
+                    // If transact returns false and a default implementation is installed, the
+                    // reply is skipped and the call is repeated on it. Otherwise readException
+                    // rethrows any exception the remote side wrote.
+                    if (handled || fallback == null) {
                         reply.readException();
                         // The reply mirrors the request: an int flag, then a Bundle only when the
                         // flag is non-zero. A 0 gives a null result.
@@ -79,7 +98,7 @@
                         }
                         return result;
                     }
-                    return IpcInvokerStub.getDefaultImpl().invoke(bundle, ipcCallback);
+                    return fallback.invoke(bundle, ipcCallback);
                 } finally {
                     // Recycling in finally covers both return paths and a thrown RemoteException.
                     reply.recycle();
